When unbinding the device id, logging out or deregistering goes wrong, the only trace is a short toast, and success leaves none at all. Someone looking into an account that stayed bound or signed in cannot tell which call was answered, how, or how slowly. The app's log should record each outcome of these calls, without exposing agent or device ids. What users and callers get stays the same.

The shared request helper serves the three calls that decode into BaseResponseBean. On success it hands data to the caller and drops msg. On failure it toasts msg and passes code and msg to onFailed. Nothing durable is written in either case. The toast shows neither the code nor the path, so a vague server text could belong to any of the three actions. The helper's own comment already allows for a caller whose failure handler does nothing, and then the code is lost altogether.

These three calls change the state of an account, which is why I limit the logging to them and leave the calls that only read data alone. The helper is the one point they all pass through, and it already holds url, code and msg. Logging in each caller would mean repeating the same line in two screens, and those would still not know the path. I use java.util.logging because it is part of the standard library and also works in plain JVM tests, where the Android Log class may need stubbing. Success goes out at INFO and failure at WARNING, so the two are easy to filter apart.

What stays out of the log matters as much as what goes in. The map carries values such as the device id and the agent id that the Mine screen passes, so I log neither the map nor data, and the comment says why. The server's msg is already put on screen, so repeating it in the log reveals little that is new, though it is still worth checking that the server never echoes an id in it. Elapsed time helps separate a quick refusal from a slow timeout. I take it from System.nanoTime, because the wall clock can be adjusted while a call is in flight.

Take url "index.php/agent/Mine/loginOutAccount" answered with code "500" and msg "busy" after 130 milliseconds. Today the user sees "busy", onFailed receives "500" and "busy", and that is all. With the change both still happen, preceded by a warning reading "index.php/agent/Mine/loginOutAccount failed with code 500 (busy) after 130 ms". If the same call succeeds in 130 milliseconds, the log gets "index.php/agent/Mine/loginOutAccount succeeded after 130 ms", where today there is silence. A null code or msg simply prints as null, since the text is built by concatenation.

The log line comes first in both branches, so it survives even if the toast or the caller's handler throws. The toast still precedes onFailed. A test can attach a Handler to the logger named after the class and pin down one record per answer, its level, and the path and code in the text. It should also send a recognisable device id and assert that this never appears in a record. The milliseconds should be matched loosely, not by exact value.

@@ -19,12 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Network model of the Mine tab: my user info, my parent agent, log out and deregistration. A
- * failure toasts the server message and reaches callBack.onFailed.
+ * failure toasts the server message and reaches callBack.onFailed. Unbinding the device id, logging
+ * out and deregistering also log how they ended.
  */
 public class MineModelImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(MineModelImpl.class.getName());
 
     /**
      * The logged-in agent's user info.
@@ -97,18 +103,31 @@
     }
 
     /**
+     * Logs how the call to url ended and how long the answer took. Parameter values are left out on
+     * purpose: they identify the agent and the device.
+     */
+    private static void logOutcome(Level level, String url, String outcome, long startNanos) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(level, url + " " + outcome + " after " + elapsedMillis + " ms");
+    }
+
+    /**
      * Shared by the three BaseResponseBean calls. The toast is shown before onFailed, so the user
-     * sees msg even when the caller's failure handler does nothing.
+     * sees msg even when the caller's failure handler does nothing. The outcome is logged before
+     * either of them.
      */
-    private void request(String url, Map<String, Object> map, final DataCallBack<BaseResponseBean> callBack) {
+    private void request(final String url, Map<String, Object> map, final DataCallBack<BaseResponseBean> callBack) {
+        final long startNanos = System.nanoTime();
         RetrofitHelper.getInstance().request(MethodType.POST, url, map, new ResponseObserver<BaseResponseBean>() {
             @Override
             public void onSuccessful(BaseResponseBean data, String msg) {
+                logOutcome(Level.INFO, url, "succeeded", startNanos);
                 callBack.onSuccessful(data);
             }
 
             @Override
             public void onFailure(BaseResponseBean data, String msg, String code) {
+                logOutcome(Level.WARNING, url, "failed with code " + code + " (" + msg + ")", startNanos);
                 ToastUtil.showShort(msg);
                 callBack.onFailed(code, msg);
             }
